The brush item always shows the remaining time exactly as the view model reports it, so a countdown moves with every small change of the value. A screen that only wants a rough estimate has no way to ask for one. Let whoever creates the item optionally pass a step, in the same unit as the remaining time, and round the displayed time up to it. Reject steps below one. Items created without a step must behave as they do now.

In the brush branch the callback reads viewModel.timeRemaining, converts it with longValue and hands the result straight to Brush2.showBrush. Nothing sits between the reported value and the drawn one, so every change of a single unit reaches the view. The constructor takes only the view model and the kind byte, which leaves a caller no means of asking for a calmer countdown. That is the gap: the precision of the display is tied to the precision of the source.

The setting belongs on this callback, because this is where the number is turned into a call to the view. Rounding inside the view model would change timeRemaining for every other reader, and there are probably some that want the exact value. Changing Brush2 would probably affect other places that draw it. So I keep a step beside the kind, set at construction, and apply it just before showBrush. The two-argument constructor has to stay: ImageSettingsContent builds this callback with a view model and kind 0, and that call must keep compiling. It delegates with a step of 1, and since any long modulo 1 is 0, the rounding then returns its input untouched.

The direction of rounding matters. Rounding down would show zero while work is still going on, and rounding to nearest would do the same for the last half step. Rounding up means a positive remainder is never drawn as zero. With a reported value of 43, the present lines pass 43 to showBrush; with a step of 5 the new lines pass 45. A value of 40 stays 40, and 1 becomes 5, where today it is drawn as 1. With no step given, 43 is still 43.

Three edges need care. Zero and negative times go through unchanged, because Java's remainder is zero or negative for them and I only round when it is positive; if a negative value such as -1 is used to mean unknown, it survives. Very large values must not wrap around: when adding the gap would pass Long.MAX_VALUE, the time is returned as it is. A step of zero would make the modulo throw during composition, far from the mistake, so the constructor rejects anything below 1 with an IllegalArgumentException.

This does not stop the callback from running. The state is still read here, so each new value probably still triggers this body, but consecutive runs will often pass the same time to showBrush, which can probably do less work as a result. The loading flag is read separately and is not rounded, so it can still change at once, between two steps. The slider kind draws no time, so a step given with kind 0 has no effect, and the field comment describes it as the step the brush rounds to.

A test should build the brush kind with a step of 5 and check that 43, 40, 1, 0 and -3 reach showBrush as 45, 40, 5, 0 and -3. It should also check that the two-argument constructor passes 43 through as 43, that Long.MAX_VALUE with a step of 10 comes out unchanged, and that steps of 0 and -1 are refused at construction. Getting at the drawn value probably needs a fake for the view call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Item-content callback for a lazy list that renders one of two views from an ImageDataViewModel,
  * chosen by the kind byte: kind 0 draws the image's slider settings, and every other kind draws a
- * brush with the remaining time and loading flag. Both branches null-check the item scope and skip
+ * brush with the remaining time and loading flag. The remaining time can be rounded up to a step, so
+ * that a countdown moves in coarser jumps. Both branches null-check the item scope and skip
  * their body when the composition flags allow.
  */
 package unnamed;
@@ -10,10 +11,31 @@
 
     public final byte $kind;
     public final ImageDataViewModel viewModel;
+    // Step the brush rounds the remaining time up to, in the unit of timeRemaining; 1 keeps it exact.
+    public final long timeStep;
 
     public SwitchLambda3(ImageDataViewModel viewModel, byte kind) {
+        this(viewModel, kind, 1L);
+    }
+
+    public SwitchLambda3(ImageDataViewModel viewModel, byte kind, long timeStep) {
+        if (timeStep < 1) {
+            throw new IllegalArgumentException("timeStep must be at least 1, was " + timeStep);
+        }
         this.$kind = kind;
         this.viewModel = viewModel;
+        this.timeStep = timeStep;
+    }
+
+    // Rounds up, so that time still left is never shown as zero. Zero and negative times are kept,
+    // and so is a time whose rounded value would not fit in a long.
+    private long roundUpToStep(long time) {
+        long remainder = time % this.timeStep;
+        if (remainder <= 0) {
+            return time;
+        }
+        long gap = this.timeStep - remainder;
+        return time > Long.MAX_VALUE - gap ? time : time + gap;
     }
 
     @Override
@@ -44,8 +66,9 @@
                 ComposerImpl composer3 = (ComposerImpl) composer;
                 int i3 = ((Integer) value).intValue();
                 if (composer3.shouldSkip(i3 & 1, (i3 & 17) != 16)) {
-                    // timeRemaining holds a Number and is read as a long on each composition.
-                    long j = ((Number) viewModel.timeRemaining.getValue()).longValue();
+                    // timeRemaining holds a Number and is read as a long on each composition,
+                    // then rounded up to the step, e.g. 43 is shown as 45 with a step of 5.
+                    long j = roundUpToStep(((Number) viewModel.timeRemaining.getValue()).longValue());
                     boolean done = viewModel.isLoading();
                     Brush2.showBrush(0, j, composer3, null, done);
                 } else {
